setValue in the spinner mixes searching for a matching item with applying the selection, so the select-then-revalidate sequence is written out twice, once behind an early return. Each should exist once, with unchanged behaviour for callers, so the two paths cannot drift apart.

setValue walks the items and, on the first one that equals the given object, calls setSelection, calls revalidate and returns from inside the loop. If the loop finishes without a match, it calls setSelection with emptyPosition and then revalidate again. The two endings differ only in the position they choose. Because the choice and its application are interleaved, anyone who alters how a value is applied has to remember both copies, and forgetting one would leave matched and unmatched values behaving differently.

I want the search to answer only one question, which position to select, and setValue to apply that answer once. A private helper that returns the first matching index, or emptyPosition when nothing matches, does this. A local variable with a break inside setValue would also remove the repetition, but it would keep the search and the state change in one body. Returning -1 for no match would push a second decision back into setValue, so I let the helper return the fallback directly and give it a name that says so.

With item texts "A", "B" and "C" and emptyPosition at 3, setValue("B") today selects position 1, revalidates and returns early; afterwards the helper returns 1 and the single selection and revalidation follow. setValue("X") today falls through the loop and selects 3; afterwards the helper returns 3 and the same two calls run. With emptyPosition at 0, an unmatched value still selects 0.

The comparison keeps its direction, so an item whose text is null still throws during the scan, before any selection changes, and the first of two equal items still wins. An item count of zero still leads to emptyPosition. A test should pin down a match, duplicate texts, and no match both with and without a watermark, checking the selected position and the resulting validity each time.

@@ -158,6 +158,17 @@
         return (String) getSelectedItem();
     }
 
+    private int findPositionOrEmpty(Object value) {
+        // A linear scan in which the first item whose text equals the value wins, so the value
+        // should be a String.
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItemAtPosition(i).equals(value)) {
+                return i;
+            }
+        }
+        return emptyPosition;
+    }
+
     public void bindMap(Map map) {
         ConfigurationManager2.getInstance().configureView(this, map, true);
     }
@@ -284,19 +295,9 @@
 
     @Override
     public void setValue(Object object) {
-        // A linear scan in which the first item whose text equals the object wins, so the object
-        // should be a String.
-        for (int i = 0; i < this.getCount(); i++) {
-            if (this.getItemAtPosition(i).equals(object)) {
-                this.setSelection(i);
-                revalidate();
-                return;
-            }
-        }
-
         // With no match, the watermark position is selected, or position 0 when there is no
         // watermark.
-        setSelection(emptyPosition);
+        setSelection(findPositionOrEmpty(object));
         revalidate();
     }
     //endregion
